The praise callback for public song book songs is harder to read than it should be. Its loader-creation method collects statistics, builds the request and picks the like or unlike code all in one body. It tests the like flag twice and carries a nullable local only so that it can return at the end. The request codes 1, 2 and 100 appear as bare numbers, and the "ignore the outcome" debug message is written out twice. I want this tidied so each step reads on its own and the codes have names. The requests sent and the statistics recorded must stay exactly as they are today.

Today `onCreateLoader` starts with a `PraiseLoader praiseLoader = null` and wraps its whole body in `if (data != null)`. Inside, it reads `isChecked` from "isPraise" and the `SongInfo` from "song". Then it tests `isChecked` once to send the LikeEvent statistics call with a one-entry map holding the play id. It builds a `PraiseArguments` with the song, its play id and type 100, and tests `isChecked` a second time to choose method 1 or 2. At the end it returns whatever `praiseLoader` holds. Nothing is wrong with the result, but two unrelated jobs are woven into one method: reporting a like to statistics, and describing the praise request. The flag drives both, so a reader has to keep it in mind across the whole block.

The other duplication is smaller. `handleError` and `onSuccess` both log the same literal, "这里成功失败不处理". They are meant to say the same thing, yet nothing ties them together. A change to one would quietly leave the other behind.

My plan is to turn the null check into an early `return null`. Then the normal path is no longer nested, and the mutable local that exists only to carry the loader to the end goes away. I will move the statistics call into a private static helper that takes the song. I will move the argument building into a second private static helper that takes the song and the flag and returns the finished `PraiseArguments`. With both helpers in place, `onCreateLoader` reads as "read arguments, report a like if it is one, return a loader built from the request". Neither helper touches the fragment, so both can be static. The loader itself still takes `fragment.getActivity()` in the main method, as before.

The two tests of the flag could be merged into one `if/else` that holds both the statistics call and the method choice. That would scatter the argument building across two branches, though, and duplicate the `setMethod` line. A conditional expression for the method code inside the builder keeps one straight path. The codes get names: a constant for type 100 and constants for the like (1) and unlike (2) methods. The log message becomes one shared constant. I will not change these values. The server reads them, so only their spelling in the source changes. The existing comment about method 1, method 2 and type 100 moves onto the builder, where it still holds. The comment about the capacity of 1 moves into the statistics helper, next to the map it describes.

Order matters slightly. Today the statistics event fires before the `PraiseArguments` object is built. In the new shape `reportLikeEvent` runs first, and the builder runs inside the `new PraiseLoader(...)` expression afterwards, so the order is kept. The null-song behaviour also stays the same. The comment already says that a given Bundle must carry the song. A missing song still fails on `getPlaySongId()`, now inside one of the helpers instead of inline, and I am not adding a guard for it.

Here are some inputs worked through. Take a Bundle with "isPraise" true and a song whose play id is "abc". Today that records LikeEvent/PublicSbkSong with the map {"id"="abc"} and creates a loader whose arguments have id "abc", type 100 and method 1. Afterwards, `reportLikeEvent` sends the same map and `buildPraiseArguments` yields id "abc", type `PRAISE_TYPE` (100) and method `METHOD_PRAISE` (1). With "isPraise" false, or with the key absent so that `getBoolean` gives false, no statistics call happens in either version, and the method is 2. A null Bundle gives null in both versions.

Nothing outside the class needs to change. The fragment builds the callback with `new PraiseLoaderCallback(this, (byte) 0)` and keeps it in a field. The constructors, the `fragment` field and every overridden signature stay as they are. `getErrorMode` still returns 1. That value belongs to the error-handling contract of the base handler, not to the praise request, so I leave it alone and do not fold it into the new constants.

A test should pin down the mapping from flag to request: true gives method 1, false gives method 2, and type 100 plus the play id appear in both cases. It should also check that the statistics service is called exactly once for a like and never for an unlike, and that a null Bundle produces a null loader.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 final class PraiseLoaderCallback extends BaseLoadHandler<PraiseResult> {
+    private static final String IGNORE_RESULT_LOG = "这里成功失败不处理";
+    private static final int PRAISE_TYPE = 100;
+    private static final int METHOD_PRAISE = 1;
+    private static final int METHOD_UNPRAISE = 2;
+
     final PublicSongBookFragment fragment;
 
     private PraiseLoaderCallback(PublicSongBookFragment fragment) {
@@ -51,13 +56,13 @@
     @Override
     public void handleError(Loader<LoaderResult<Result2<PraiseResult>>> loader, CoreError coreError) {
         super.handleError(loader, coreError);
-        Logger2.debug(this, "这里成功失败不处理");
+        Logger2.debug(this, IGNORE_RESULT_LOG);
 
     }
 
     @Override
     public void onSuccess(Result2<PraiseResult> praiseResultResult2) {
-        Logger2.debug(this, "这里成功失败不处理");
+        Logger2.debug(this, IGNORE_RESULT_LOG);
     }
 
     @Override
@@ -67,35 +72,40 @@
 
     @Override
     public final Loader<LoaderResult<Result2<PraiseResult>>> onCreateLoader(int id, Bundle data) {
-        PraiseLoader praiseLoader = null;
-        if (data != null) {
-            boolean isChecked = data.getBoolean("isPraise");
-            // Whenever arguments are given they must carry the song, since its play id is read
-            // below without a null check.
-            SongInfo song = (SongInfo) data.getSerializable("song");
-            if (isChecked) {
-                // A capacity of 1 fits the single "id" entry sent with the LikeEvent statistics
-                // call.
-                Map<String, String> params = new HashMap<>(1);
-                params.put("id", song.getPlaySongId());
-                ServiceLocator.getService(StatisticsApi.class)
-                        .onEventWithParams(UserManager.getInstance().getUid(), "LikeEvent", "PublicSbkSong", params);
-            }
-            PraiseArguments params = new PraiseArguments();
-            params.setVo(song);
-            params.setId(song.getPlaySongId());
-            params.setType(100);
-            // Method 1 is sent for a like and 2 for an unlike, while type 100 is set on every
-            // request.
-            if (isChecked) {
-                params.setMethod(1);
-            } else {
-                params.setMethod(2);
-            }
-            praiseLoader = new PraiseLoader(fragment.getActivity(), true, params);
+        if (data == null) {
+            return null;
         }
+        boolean isPraise = data.getBoolean("isPraise");
+        // Whenever arguments are given they must carry the song, since its play id is read
+        // below without a null check.
+        SongInfo song = (SongInfo) data.getSerializable("song");
+        if (isPraise) {
+            reportLikeEvent(song);
+        }
+        return new PraiseLoader(fragment.getActivity(), true, buildPraiseArguments(song, isPraise));
+    }
 
-        return praiseLoader;
+    /**
+     * Records the LikeEvent statistics call; only likes are reported, never unlikes.
+     */
+    private static void reportLikeEvent(SongInfo song) {
+        // A capacity of 1 fits the single "id" entry sent with the LikeEvent statistics call.
+        Map<String, String> params = new HashMap<>(1);
+        params.put("id", song.getPlaySongId());
+        ServiceLocator.getService(StatisticsApi.class)
+                .onEventWithParams(UserManager.getInstance().getUid(), "LikeEvent", "PublicSbkSong", params);
+    }
+
+    /**
+     * Method 1 is sent for a like and 2 for an unlike, while type 100 is set on every request.
+     */
+    private static PraiseArguments buildPraiseArguments(SongInfo song, boolean isPraise) {
+        PraiseArguments args = new PraiseArguments();
+        args.setVo(song);
+        args.setId(song.getPlaySongId());
+        args.setType(PRAISE_TYPE);
+        args.setMethod(isPraise ? METHOD_PRAISE : METHOD_UNPRAISE);
+        return args;
     }
 
     @Override
